The comment code on the forum detail screen is harder to follow than its job requires. When comments load, the same emptiness check is nested inside itself for both hot and regular comments, and several branches end in the same adapter call. The handlers for a deleted and a sent comment also repeat the same matching and refresh steps. Please simplify this so that each rule is stated once and a future change cannot reach one copy and miss another. What the list shows, including headers, the five-comment limit, paging and reply counts, must stay exactly as it is.

The comment handling here has two kinds of repetition. The success callbacks for hot and regular comments test the same list for emptiness twice, one check directly inside the other, and then end in several near-identical adapter calls. The delete and send handlers carry the same body and differ only in the number they compute. None of this is a bug, but a reader has to compare branches to discover that they agree.

In the hot comments callback, the outer `result.value.items.isNotEmpty()` already guarantees the inner one, so the inner check can never be false. The outer else branch only calls `adapter?.setItems(emptyList())`. That is the same outcome as starting with an empty list, adding to it only when there are comments, and calling `setItems` once at the end. I therefore build `items` first, fill it under a single condition, and leave one `setItems` call that covers both cases.

The five-comment limit is also written in two branches. Above five comments, the code adds `subList(0, 5)` and a `LoadMoreItem`; otherwise it adds the whole list. `take(5)` covers both, because it returns every element when there are five or fewer and never fails on a short list. Only the `LoadMoreItem` still needs the `size > 5` test, which keeps its strict comparison, so exactly five comments still produce no load-more row.

With 8 hot comments, the present lines give the header, the first 5 comments and a `LoadMoreItem`, which is 7 items. The new lines add the header, `take(5)` adds 5 comments, and since 8 is greater than 5 the `LoadMoreItem` follows, so the result is again 7 items in the same order. With 3 hot comments, both versions give the header and 3 comments, which is 4 items. With none, both hand the adapter an empty list.

The regular comments callback has three `setData` calls with the same `page` and the same `hasMore` value. The only real difference between the branches is whether a header goes in front of the comments. That happens on page 1 when the page has at least one comment, and when `getHeaderItem` returns something other than null. I state that as one condition, `page == 1 && it.value.items.isNotEmpty()`, and then always append the comments and call `setData` once.

For example, if page 1 returns 20 comments and `getHeaderItem` returns a header, the adapter receives 21 entries today and 21 afterwards, with the header first. If page 2 returns 20 comments, the condition is false, so it receives just those 20 in both versions. An empty page 1 still calls `setData` with an empty list and the `hasMore` flag. This matters because that call is what makes the adapter drop its old content, so I keep the comment that explains it.

One small internal difference is that an empty first page and all later pages now reach `setData` as a fresh mutable list instead of the response's own list. The elements and their order are the same, and a non-empty first page is already passed this way. The adapter probably only reads or copies the list, so the extra copy of at most one page of 20 is harmless. I prefer it to keeping a separate branch just to avoid a copy.

I also consider moving hot and regular comments into one shared list builder, since both put a header before some comments. I decide against it. The hot list always has its header when it is non-empty, is capped, and goes to `setItems`, while the regular list has a header that may be null, depends on the page, and goes to `setData`. A shared function would need parameters for all of that and would be harder to read than the two short blocks.

In the event handlers, both bodies compare `event.articleId` with `detail?.id`, write `replyCount` on the pinned post through the `ForumDetailAdapter` cast, and call `notifyDataSetChanged()`. I move those steps into one private function, `updatePinnedReplyCount`, which takes the article id and the count to show. Each handler keeps only its own arithmetic, so a later change to the matching rule or the refresh happens in one place.

The function takes the finished count rather than a delta of plus or minus one, because the fallbacks differ: a missing count gives 0 after a delete and 1 after a send. With a delta, the function would have to derive those fallbacks from the sign, which hides a simple rule. With a detail count of 10, a delete still shows 9 and a send still shows 11. The count is now computed even when the ids differ, but it only reads `detail`, so nothing else happens. The id parameter is nullable so that the comparison treats a null id just as it does now.

The `@Subscribe` annotations, tags, thread settings and handler signatures stay as they are, because the event bus depends on them. Elsewhere in the program this fragment is opened through `newInstance` and injected by the app component, and neither is affected by these private details. The `onRefreshState` calls in the two success callbacks still run before the adapter is filled, and the pull-to-refresh spinner still stops after `setData`.

A test should pin down the boundaries rather than the structure. For hot comments, I would check 0, 5 and 6 entries, expecting 0, 6 and 7 items, with the load-more row only in the last case. For regular comments, I would check an empty first page, a filled first page with and without a header item, and a second page that never gets one. For the events, I would check a matching id, a different id that leaves the pinned count alone, and the fallbacks of 0 and 1 when there is no detail.

@@ -358,25 +358,19 @@
                     ?.bind(this)
                     ?.execute({ result ->
                         onRefreshState(hasContent = true)
-                        if (result.value.items.isNotEmpty()) {
-                            val items = mutableListOf<Any>()
-                            if (result.value.items.isNotEmpty()) {
-                                items.add(HeaderItem(true, getString(R.string.hot_comment_label), 0))
-                                val hotComments = result.value.items
-                                // Example: 8 hot comments give a header, the first 5 and a
-                                // LoadMoreItem, 7 items in all. With 5 or fewer, the header and
-                                // every comment are shown.
-                                if (hotComments.size > 5) {
-                                    items.addAll(hotComments.subList(0, 5))
-                                    items.add(LoadMoreItem())
-                                } else {
-                                    items.addAll(hotComments)
-                                }
+                        val hotComments = result.value.items
+                        val items = mutableListOf<Any>()
+                        if (hotComments.isNotEmpty()) {
+                            items.add(HeaderItem(true, getString(R.string.hot_comment_label), 0))
+                            // Example: 8 hot comments give a header, the first 5 and a
+                            // LoadMoreItem, 7 items in all. With 5 or fewer, the header and
+                            // every comment are shown.
+                            items.addAll(hotComments.take(5))
+                            if (hotComments.size > 5) {
+                                items.add(LoadMoreItem())
                             }
-                            adapter?.setItems(items)
-                        } else {
-                            adapter?.setItems(emptyList())
                         }
+                        adapter?.setItems(items)
                     }, { onRefreshState(hasContent = true) })
         }
         // Regular comments, 20 per page, for every page number including 1.
@@ -384,28 +378,18 @@
                 .bind(this)
                 .execute({
                     onRefreshState(hasNetwork = true)
-                    if (page == 1) {
-                        // An empty first page calls setData with an empty list, so the adapter
-                        // drops what it had.
-                        if (it.value.items.isNotEmpty()) {
-                            val items = mutableListOf<Any>()
-                            if (it.value.items.isNotEmpty()) {
-                                // The header count comes from detail's replyCount, or 0 when
-                                // detail is null. If getHeaderItem returns null, no header is
-                                // added.
-                                getHeaderItem(detail?.replyCount ?: 0)?.let { item ->
-                                    items.add(item)
-                                }
-                                items.addAll(it.value.items)
-                            }
-                            adapter?.setData(page, items, it.value.hasMore)
-                        } else {
-                            adapter?.setData(page, it.value.items, it.value.hasMore)
+                    val items = mutableListOf<Any>()
+                    if (page == 1 && it.value.items.isNotEmpty()) {
+                        // The header count comes from detail's replyCount, or 0 when detail is
+                        // null. If getHeaderItem returns null, no header is added.
+                        getHeaderItem(detail?.replyCount ?: 0)?.let { item ->
+                            items.add(item)
                         }
-                    } else {
-                        // Later pages pass the items and the hasMore flag through unchanged.
-                        adapter?.setData(page, it.value.items, it.value.hasMore)
                     }
+                    // An empty first page calls setData with an empty list, so the adapter drops
+                    // what it had. Later pages hold only their comments.
+                    items.addAll(it.value.items)
+                    adapter?.setData(page, items, it.value.hasMore)
                     // The pull-to-refresh spinner stops on success here and on failure below.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refreshCommentList).isRefreshing = false
                 }, {
@@ -414,6 +398,17 @@
                 })
     }
 
+    /**
+     * Shows count as the pinned post's reply count and rebinds the list. Applies only when
+     * articleId equals detail's id.
+     */
+    private fun updatePinnedReplyCount(articleId: String?, count: Int) {
+        if (articleId == detail?.id) {
+            (adapter as? ForumDetailAdapter)?.getPinnedPost()?.replyCount = count
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onRefreshState(hasContent: Boolean?, hasNetwork: Boolean?) {
         super.onRefreshState(hasContent, hasNetwork)
         // After the base class updates its state, the whole list is rebound.
@@ -454,23 +449,14 @@
     fun onCommentDelete(event: DeleteCommentEvent) {
         // Sets the pinned post's replyCount to detail's count minus one, or 0 when detail is null.
         // Example: detail count 10 gives 9.
-        val postId = event.articleId
-        // Applies only when the event's post id equals detail's id.
-        if (postId == detail?.id) {
-            (adapter as? ForumDetailAdapter)?.getPinnedPost()?.replyCount = detail?.replyCount?.minus(1) ?: 0
-            adapter?.notifyDataSetChanged()
-        }
+        updatePinnedReplyCount(event.articleId, detail?.replyCount?.minus(1) ?: 0)
     }
 
     @Subscribe
     fun onSendCommentSuccess(event: SendCommentEvent) {
-        val postId = event.articleId
         // Mirrors the delete handler: detail's count plus one, or 1 when detail is null. Example:
         // 10 gives 11.
-        if (postId == detail?.id) {
-            (adapter as? ForumDetailAdapter)?.getPinnedPost()?.replyCount = detail?.replyCount?.plus(1) ?: 1
-            adapter?.notifyDataSetChanged()
-        }
+        updatePinnedReplyCount(event.articleId, detail?.replyCount?.plus(1) ?: 1)
     }
 
     @Subscribe(tags = [Tag("event_user_follow_change")], thread = EventThread.MAIN_THREAD)
